A banner can be shown but never taken back. Once it is added, the only way it leaves the screen is the timed slide-out for top or bottom positions. Other positions, or auto-hide turned off, keep it until the activity dies. The class already keeps a `visible` flag and offers `onAttach`, `onDetach` and `onDismissed` hooks, but none of them is ever set or called. Calling `show` twice stacks a second view.

Wanted: the owner can dismiss the banner on demand. The visible state and the hooks follow the banner's real lifecycle, including the automatic slide-out. A second `show` while the banner is up does nothing and returns false.

Today `show` checks its two arguments, asks `shouldShow`, inflates the layout and hands the view to `onViewInflated`, then adds it to the group. For the bottom and top positions, when `Banners.AutoHide.isEnabled(activity)` says so, it builds a `TranslateAnimation` that moves the view by its own height. For the bottom that is a toY of 1.0 relative to self, and for the top it is -1.0. It attaches a `HideOnEndListener` and posts a `StartAnimationRunnable` on a fresh `Handler` 20000 ms later. The method then returns true. Apart from that scheduled runnable, nothing keeps a reference to the view, the group or the handler.

That is the root of the gap. The class has a `visible` field, a `shown` field and a `dismissListener` field, and overridable `onAttach`, `onDetach` and `onDismissed` hooks. Nothing in `show` touches them, so a subclass that overrides `onDismissed` never hears anything. Because the handler and runnable are local, there is also no way to cancel the pending slide-out, and no way to remove the banner from its group short of the owner digging the view out of the group itself.

I want the banner instance to own the one view it put on screen. I'll keep four private fields: the view, the group it was added to, the handler and the pending runnable. After `group.addView(view)` succeeds, `show` records the view and group and sets `visible` and `shown` to true. It then calls `onAttach(activity)`, so the hook runs once the view is really attached. The subclass has by then already had its chance in `onViewInflated`.

The two switch branches are the same except for the sign of the toY value. Each of them now also has to keep the handler and runnable and wire the end of the slide into the new state. Doing that twice is an invitation for the branches to drift, so the scheduling moves into one private helper that takes the activity, the view and the toY delta. The branches keep their shape: check auto-hide, schedule, return true. The switch still only schedules for BOTTOM and TOP with auto-hide on, and the trailing `return true` still covers every case where a view was added. The comments about the handler needing a Looper and the 20 s delay move with the code, and the comment on the toY value now describes both signs.

The slide-out also has to end the banner's life, not just move the view. I won't replace `HideOnEndListener`, because whatever it does to the view (probably setting it gone) is behaviour that exists today. Instead the helper wraps it. An anonymous `Animation.AnimationListener` forwards start, repeat and end to the `HideOnEndListener`, and after forwarding the end it settles the state. Since `setAnimationListener` already accepts a `HideOnEndListener`, it is assignable to `Animation.AnimationListener`, so holding it by that type is safe. In the automatic path I deliberately do not call `removeView` from the end callback. Removing a view from inside its own animation-end callback happens in the middle of drawing, and the existing listener already takes care of hiding it.

The shared cleanup goes into a private method taking the activity and the view. It first returns early if the view is no longer the tracked one, so a late end callback for a banner that was already dismissed does nothing. Otherwise it cancels the pending runnable with `removeCallbacks` and clears the handler, runnable, view and group fields. It sets `visible` to false and calls `onDetach` and then `onDismissed`. Because the fields are cleared before the hooks run, a subclass that calls `show` again from `onDismissed` will find a clean instance.

The public `dismiss(Activity)` returns false when nothing is visible. Otherwise it captures the view and group, runs the cleanup, then calls `clearAnimation()` on the view and removes it from the group, and returns true. The order matters. If the slide-out is running, `clearAnimation` ends the animation, which can fire `onAnimationEnd` on our wrapper. By then the tracked view is already null, so the wrapper's cleanup call bails out, and the hooks run exactly once. If I cleared the animation first, that callback would run the cleanup itself, and the cleanup call in `dismiss` would then bail out.

The guard against a second `show` sits right after the null-argument check. If `visible` is true, `show` returns false without calling `shouldShow` or inflating. This is a caller-visible change. Today a second call stacks another view and schedules another hide, and the instance would lose track of the first one. A banner object that dismisses "its" banner can only do that if there is one. The existing comment about returning false for null arguments stays true because the new line comes after it.

Take bottom position with auto-hide enabled. Under the present lines, `show` returns true and `visible` stays false. Twenty seconds later the view slides 100% of its height down and is hidden, and `onDismissed` is never called. Calling `show` again at, say, 5 s adds a second view and a second 20 s timer. Under the new lines, `show` returns true with `visible` true and `onAttach` called once. A second `show` at 5 s returns false. When the slide ends, `visible` becomes false, and `onDetach` and `onDismissed` each run once.

Now take a position other than TOP or BOTTOM. Today the banner never leaves. With the change, `dismiss(activity)` removes it from the group, cancels nothing because nothing was posted, and returns true. A second `dismiss` returns false. If `dismiss` is called at 10 s for a bottom banner with auto-hide on, the posted runnable is removed, so the slide never starts and the hooks do not run a second time at 20 s.

I'm leaving some things as they are: the return value of `onViewInflated`, which is ignored now; `dismissListener`, whose interface I have no reason to call into here; and the inflate with a null root. None of them is part of this lifecycle, and changing them would alter what current subclasses get. The test banner overrides `shouldShow`, `getLayoutId` and `onViewInflated` only, so it keeps compiling and gets the same result from a single `show`.

Tests should pin down several things. `visible` is true after a successful `show` and false after `dismiss`. A second `show` returns false and the group keeps one child. `dismiss` without a shown banner returns false. `onDismissed` runs exactly once, whether the banner is dismissed by hand, by the slide-out, or by hand during the slide-out. After `dismiss`, the posted hide no longer fires, which a test can check by advancing the main looper past 20 s and observing that the hooks did not run again.

@@ -17,6 +17,10 @@
     boolean visible = false;
     private boolean shown = false;
     DismissListener dismissListener;
+    private View bannerView;
+    private ViewGroup bannerGroup;
+    private Handler hideHandler;
+    private Runnable pendingHide;
 
     /**
      * Subclass should implement this method to return true if the banner should be shown
@@ -53,6 +57,8 @@
     public boolean show(final Activity activity, final ViewGroup group, final int which) {
         // Returns false without calling shouldShow when either argument is null.
         if (activity == null || group == null) return false;
+        // One instance manages one banner at a time; showing again while it is up is refused.
+        if (visible) return false;
         LayoutInflater inflater = activity.getLayoutInflater();
         final int layoutRes = getLayoutId();
         View view = null;
@@ -69,37 +75,23 @@
 
         if (view != null) {
             group.addView(view);
+            bannerView = view;
+            bannerGroup = group;
+            visible = true;
+            shown = true;
+            onAttach(activity);
             // Only BOTTOM and TOP with auto-hide enabled schedule a slide-out; any other position
-            // keeps the banner in place.
+            // keeps the banner in place until dismiss is called.
             switch (which) {
                 case Banners.Position.BOTTOM:
                     if (Banners.AutoHide.isEnabled(activity)) {
-                        // The Handler binds to the calling thread's Looper, so show must run on a
-                        // thread that has one, such as the UI thread.
-                        Handler handler = new Handler();
-                        // Moves the banner down by its own height (toY 1.0 relative to itself),
-                        // off the bottom edge.
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                        anim.setDuration(500);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        anim.setAnimationListener(new HideOnEndListener(view));
-                        // Starts the 500 ms slide 20000 ms (20 s) after the banner is added.
-                        handler.postDelayed(new StartAnimationRunnable(view, anim), 20000);
+                        scheduleHide(activity, view, 1.0f);
                         return true;
                     }
                     break;
                 case Banners.Position.TOP:
                     if (Banners.AutoHide.isEnabled(activity)) {
-                        Handler handler = new Handler();
-                        TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                        anim.setDuration(500);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        anim.setAnimationListener(new HideOnEndListener(view));
-                        handler.postDelayed(new StartAnimationRunnable(view, anim), 20000);
+                        scheduleHide(activity, view, -1.0f);
                         return true;
                     }
                     break;
@@ -110,4 +102,70 @@
 
         return false;
     }
+
+    /**
+     * Dismiss the banner currently shown by this instance, cancelling any pending slide-out
+     * @return true if a banner was on screen and has been dismissed, false otherwise
+     */
+    public boolean dismiss(Activity activity) {
+        if (!visible || bannerView == null) return false;
+        View view = bannerView;
+        ViewGroup group = bannerGroup;
+        finishDismiss(activity, view);
+        // Stopping a running slide-out may fire its end callback; the state is already cleared,
+        // so that callback only hides the view.
+        view.clearAnimation();
+        if (group != null) group.removeView(view);
+        return true;
+    }
+
+    private void scheduleHide(final Activity activity, final View view, float toYDelta) {
+        // The Handler binds to the calling thread's Looper, so show must run on a
+        // thread that has one, such as the UI thread.
+        hideHandler = new Handler();
+        // Moves the banner by its own height (toY relative to itself): 1.0 slides it off the
+        // bottom edge, -1.0 off the top edge.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        final Animation.AnimationListener hideListener = new HideOnEndListener(view);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideListener.onAnimationEnd(animation);
+                // The slide-out has hidden the view; only the banner state needs settling.
+                finishDismiss(activity, view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+        });
+        // Starts the 500 ms slide 20000 ms (20 s) after the banner is added.
+        pendingHide = new StartAnimationRunnable(view, anim);
+        hideHandler.postDelayed(pendingHide, 20000);
+    }
+
+    private void finishDismiss(Activity activity, View view) {
+        // Ignore a late callback for a view that was already dismissed.
+        if (view != bannerView) return;
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        hideHandler = null;
+        pendingHide = null;
+        bannerView = null;
+        bannerGroup = null;
+        visible = false;
+        onDetach(activity);
+        onDismissed(activity);
+    }
 }
